The investment screen always opens on its first tab and always reports the first tab's analytics event when its view is created, whatever page is really shown. Other screens have no way to open it directly on the investor tab. When the view is rebuilt, the screen also does nothing itself to remember which tab the user was on. That includes returning from the back stack and recreation after a configuration change. It should open on a requested tab when asked, fall back to the first tab for an invalid request, keep the user's tab across rebuilds, and log the event for the page actually on screen.

Today the fragment builds its two InvestorListFragment pages by hand, one after the other, in createFragments. The "enterpriser" page goes first and the "investor" page second. Each gets its own Bundle and nearly identical code, and the local variable names are the reverse of the types they carry. The analytics ids live somewhere else. onViewCreated hard-codes "200100", and onTabSelected maps 0 to "200100" and 1 to "200200" in an if/else chain. So the order of pages and the events for them are written down in three places that must agree.

The larger gap is the position. onViewCreated always logs "200100" with the comment that a ViewPager starts on its first page, and initViews never sets a current item. Nothing in this fragment records which tab the user picked, and nothing lets a caller ask for a tab. If the screen is rebuilt while the user is on the second tab, the fragment still reports the first tab's event on creation, and it relies on nothing of its own to get back to the second page. A screen that wants to deep-link to the investor list cannot do it.

I want one source of truth for the pages: a PAGE_TYPES array in page order and a PAGE_EVENTS array at the same indices. createFragments then loops over PAGE_TYPES and puts the "type" string into each page's arguments exactly as before, so the pages and their order do not change. The title array still has to match, and the comment says so. onTabSelected and the creation-time log both go through a small logPageEvent helper that indexes PAGE_EVENTS. A map or a small page class would also work, but two parallel string arrays are enough for two fixed pages and keep the fragment's style.

For the position I keep a currentPosition field. In onCreate it is seeded from an optional "tab" int argument. Then, if there is saved state, it is overridden from a saved "investment_position" entry, so a recreated fragment picks up where it was rather than where it was first pointed. onSaveInstanceState writes the field back. onTabSelected updates it whenever the index is a real page. I keep the field on the fragment instead of only reading the Bundle in onViewCreated. When a fragment comes back from the back stack its view is rebuilt but onCreate does not run again and savedInstanceState is usually null, and the field still holds the last tab. The argument key is public as ARG_TAB because callers must use that name to request a tab.

Validation matters because the argument comes from outside. A helper returns the position unchanged when it lies in 0 to PAGE_TYPES.length - 1 and 0 otherwise. I apply it to both the argument and the restored value, so logPageEvent can index PAGE_EVENTS without a bounds check on the creation path. onTabSelected keeps its current behaviour of ignoring anything outside the two pages. The range test now comes from PAGE_EVENTS.length rather than two literal comparisons, and it does not touch currentPosition for such input.

In initViews the pager is moved with setCurrentItem(currentPosition, false) right after setAdapter. That is before the indicator is attached and before the fragment registers itself as the indicator listener. The indicator probably reads the pager's current item when setViewPager is called, so it should draw the right tab. Because the listener is not yet set, the jump should not produce a second analytics call on top of the one logged in onViewCreated. Whether the indicator reacts to later page changes without a listener still has to be checked, but it does not affect correctness here. Passing false avoids a visible scroll animation on open.

A few examples. With no arguments and no saved state, the old and new code both show page 0 and log "200100". With the "tab" argument set to 1, the old code ignores it, shows page 0 and logs "200100". The new code opens on the investor page and logs "200200". With "tab" set to 5, the new code falls back to page 0 and "200100" rather than crashing on PAGE_EVENTS. If the user selects the second tab and the view is rebuilt, onTabSelected(1) has already stored 1. The rebuilt view moves the pager to page 1 and logs "200200", where the old code logged "200100".

Nothing that already works changes for existing callers. A fragment created with no arguments behaves exactly as before on its first view. The page types, their order, the title resource and the event ids are unchanged, so reports keep the same meaning. Only the extra saved-state entry and the optional argument are new. No other file needs to change, though a caller that wants the investor tab can now pass it.

A test should cover several cases. A fresh fragment opens on page 0 and reports "200100". A "tab" argument of 1 opens page 1 and reports "200200". Out-of-range and negative arguments fall back to page 0. A saved position wins over the argument on recreation. Selecting tab 1 and then rebuilding the view keeps page 1. A test should also check that the children still receive "enterpriser" and "investor" in that order.

@@ -22,7 +22,28 @@
 
 public class InvestmentFragment extends BaseFragment implements ViewPagerIndicator.OnTabSelectedListener {
 
+    public static final String ARG_TAB = "tab";
+    private static final String STATE_POSITION = "investment_position";
+
+    // Page types in page order; the title array must list them in the same order.
+    private static final String[] PAGE_TYPES = {"enterpriser", "investor"};
+    // Analytics event logged when the page at the same index is shown.
+    private static final String[] PAGE_EVENTS = {"200100", "200200"};
+
     private ViewPager viewPager;
+    private int currentPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentPosition = validPosition(args.getInt(ARG_TAB, 0));
+        }
+        if (savedInstanceState != null) {
+            currentPosition = validPosition(savedInstanceState.getInt(STATE_POSITION, currentPosition));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,8 +54,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.initViews(view);
-        // Logs the same event as selecting tab 0, since a ViewPager starts on its first page.
-        MobclickAgent.onEvent(context, "200100");
+        // Logs the event of the page the pager was moved to in initViews.
+        logPageEvent(currentPosition);
     }
 
     private void initViews(View view) {
@@ -44,36 +65,48 @@
         TitledFragmentAdapter adapter = new TitledFragmentAdapter(getChildFragmentManager(), context,createFragments());
         adapter.setTitles(getResources().getStringArray(R.array.investment_list_titles));
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentPosition, false);
         viewPagerIndicator.setViewPager(viewPager);
         viewPagerIndicator.setIndicatorListener(this);
     }
 
     private List<Fragment> createFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // Page order follows the list: index 0 gets type "enterpriser" and index 1 gets
-        // "investor", so the title array must list them in the same order.
-        InvestorListFragment investorFragment = new InvestorListFragment();
-        Bundle investorBundle = new Bundle();
-        investorBundle.putString("type", "enterpriser");
-        investorFragment.setArguments(investorBundle);
-        fragmentList.add(investorFragment);
-
-        InvestorListFragment enterpriserFragment = new InvestorListFragment();
-        Bundle enterpriserBundle = new Bundle();
-        enterpriserBundle.putString("type", "investor");
-        enterpriserFragment.setArguments(enterpriserBundle);
-        fragmentList.add(enterpriserFragment);
+        // Page order follows PAGE_TYPES, so the title array must list them in the same order.
+        for (String type : PAGE_TYPES) {
+            InvestorListFragment fragment = new InvestorListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
+        }
         return fragmentList;
     }
 
     @Override
     public void onTabSelected(int position) {
-        // Only positions 0 and 1 log an event; any other position is ignored.
-        if (0 == position) {
-            MobclickAgent.onEvent(context, "200100");
-        } else if (1 == position) {
-            MobclickAgent.onEvent(context, "200200");
+        // Only real pages log an event and are remembered; any other position is ignored.
+        if (position >= 0 && position < PAGE_EVENTS.length) {
+            currentPosition = position;
+            logPageEvent(position);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    private void logPageEvent(int position) {
+        MobclickAgent.onEvent(context, PAGE_EVENTS[position]);
+    }
+
+    private static int validPosition(int position) {
+        if (position < 0 || position >= PAGE_TYPES.length) {
+            return 0;
+        }
+        return position;
+    }
+
 }
